The two fallback allocators that rely on a private static newInstance method of a serialization class are written out twice, with nearly identical lookup, access and invocation code. Only the owning class and the second argument differ, yet that is hard to see, and a fix to one copy can easily miss the other. Express that shared mechanism once, leaving allocation results, fallback order and failures unchanged.

Both fallbacks follow the same recipe. They find a declared method called newInstance that takes a Class and one further parameter, make it accessible, and return an anonymous UnsafeAllocator that invokes it with a null receiver and the requested type first. For ObjectInputStream the second parameter is a Class and the argument is Object.class. For ObjectStreamClass the second parameter is Integer.TYPE and the argument is the boxed constructorId. Everything else is repeated structure, so a reader has to compare two anonymous classes to find two small differences.

I want one private static helper that takes the owning class, the type of the second parameter and the value to pass for it. It does the lookup and the setAccessible call up front and returns the allocator, so each allocation still costs only the invocation. A narrower helper that accepts a ready Method would leave the lookup and access calls duplicated. A wider one that also accepts a receiver and an arbitrary argument array would have to place the type into that array on each call, which is more machinery than two static two-argument methods need. The constructor id lookup stays where it is, because only the ObjectStreamClass route has that step.

The failure path matters most here. The lookup can throw NoSuchMethodException, and setAccessible can throw a runtime exception when access is refused. The helper therefore declares throws Exception and handles nothing itself, and both calls sit inside the existing try blocks, so the same catch clauses receive the failure and the next mechanism is tried. In the ObjectStreamClass case the id is still obtained before newInstance is looked up, which keeps the order of steps. An exception thrown while allocating still comes out of Method.invoke through the throws clause of newInstance.

Take a request for ArrayList.class through the ObjectInputStream route. Today the method is invoked with null and the arguments ArrayList.class and Object.class; through the helper, secondArgument holds Object.class and the invocation receives the same pair. On the ObjectStreamClass route with a constructor id of, say, 7, the arguments today are ArrayList.class and an Integer of 7, and they are the same afterwards. The only difference is that the Integer is boxed once when the allocator is built instead of at every call, which reflection does not notice since it unboxes the value for the int parameter.

A test should pin down that an allocator from create() returns an instance of the requested class without running that class's own constructor. The two fallbacks are harder to reach, because which one is chosen depends on what the runtime offers, so covering them probably needs an older runtime. Only the helper's last parameter is final, because the anonymous class captures the second argument, and the helper stays private so that the type offers callers nothing new.

@@ -46,17 +46,7 @@
     {
       try
       {
-        final Method newInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[] { Class.class, Class.class });
-        newInstanceMethod.setAccessible(true);
-        allocator = new UnsafeAllocator()
-        {
-          public <T> T newInstance(Class<T> type)
-            throws Exception
-          {
-            return (T) newInstanceMethod.invoke(null, new Object[] { type, Object.class });
-          }
-
-        };
+        allocator = forStaticNewInstance(ObjectInputStream.class, Class.class, Object.class);
       }
       catch (Exception e1)
       {
@@ -67,17 +57,7 @@
           // The constructor id for Object is looked up once here and reused for every later
           // allocation.
           final int constructorId = ((Integer)getConstructorId.invoke(null, new Object[] { Object.class })).intValue();
-          final Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[] { Class.class, Integer.TYPE });
-
-          newInstanceMethod.setAccessible(true);
-          allocator = new UnsafeAllocator()
-          {
-            public <T> T newInstance(Class<T> type)
-              throws Exception
-            {
-              return (T) newInstanceMethod.invoke(null, new Object[] { type, Integer.valueOf(constructorId) });
-            }
-          };
+          allocator = forStaticNewInstance(ObjectStreamClass.class, Integer.TYPE, Integer.valueOf(constructorId));
         }
         catch (Exception e2)
         {
@@ -96,4 +76,21 @@
     }
     return allocator;
   }
+
+  // Builds an allocator on a private static newInstance(Class, X) method of owner. Lookup and
+  // access failures are thrown from here, so the caller can move on to its next mechanism.
+  private static UnsafeAllocator forStaticNewInstance(Class<?> owner, Class<?> secondParameterType, final Object secondArgument)
+    throws Exception
+  {
+    final Method newInstanceMethod = owner.getDeclaredMethod("newInstance", new Class[] { Class.class, secondParameterType });
+    newInstanceMethod.setAccessible(true);
+    return new UnsafeAllocator()
+    {
+      public <T> T newInstance(Class<T> type)
+        throws Exception
+      {
+        return (T) newInstanceMethod.invoke(null, new Object[] { type, secondArgument });
+      }
+    };
+  }
 }
